When a frame is taken on but then goes wrong, nobody finds out. Segmentation failures are swallowed along with their message, and an error during face detection or at engine start-up can leave every later frame dropped or sent to a half-started engine. Callers should be able to register for failures, covering segmentation (frame, rotation, message) and face detection (message), and clear that registration with the others. One bad frame must never block the next. Face search errors should be reported instead of escaping the worker, and a one-pixel-wide bitmap should give an empty face list. Existing listeners keep working unchanged.

The two paths here treat failure as something to forget. In the segmentation callback, onFail receives a message and does nothing but set segmenting to false, and the ByteBuffer form of onSuccess does the same. From the outside, a frame that failed looks exactly like a frame that was dropped because the engine was busy. A screen that waits for its first mask has no way to tell a slow engine from one that fails on every frame.

Worse than the silence are the cases where the busy flag is never released. segmenting is set to true just before asyncProcess, and only the callbacks clear it. If asyncProcess throws instead of calling back, the flag stays true, and since a busy engine drops the frame, segmentation is dead for the life of the singleton. The caller sees one exception and then nothing at all.

Engine creation has a related trap. The field segmentationEngine is assigned first and create is called on it afterwards. If create throws, the field is already non-null, so the next frame skips creation and hands its bitmap to an engine that never finished starting. Creating into a local and assigning the field only after create returns makes the next frame attempt a fresh start.

Face detection has the same weakness with a harsher outcome. detectingFaces is set before bitmap.copy. If copy throws, for instance on a recycled bitmap, the flag stays set. If copy returns null, which the platform documents for conversions it cannot do, the runnable dereferences that null on the worker thread. An exception there is caught by nobody, and on Android an uncaught exception on a worker thread normally ends the process.

There is also a concrete input that the code claims to handle and does not. The comment says a width of 1 rounds down to 0, the detector is skipped and an empty list is reported. Take a bitmap 1 wide and 100 high: width becomes 0, which differs from getWidth, so the crop runs first as createBitmap(faceBitmap, 0, 0, 0, 100). That call rejects a zero width with an IllegalArgumentException before the width > 0 test is reached. Moving the crop inside that test makes the comment true: the same bitmap then skips both crop and detector and yields an empty list. A bitmap 641 wide is still cropped to 640, and one 640 wide is still used as it is.

For the reporting itself, the obvious alternative is an extra method on SegmentListener and FacePointsListener. I rule that out because BeautyCameraModel registers both as lambdas and BeautyModel passes a method reference, so a second abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so exactly the callers that exist today could never hear a failure. A separate FailureListener with its own setter leaves them untouched and is opt-in.

One interface with two methods seems better to me than two more interfaces. A screen that shows an error state probably wants both, and the two methods carry different data: segmentation hands back the frame and its rotation, as onSegmented does, while face detection has only a message, because onFacePoints carries no bitmap either. The new field is volatile and is read once into a local before the call, matching how the face points listener is read. clearListeners resets it too, otherwise a screen that has gone away would still be called and kept alive by the singleton. Since MNNKitFaceManager also calls clearListeners, a failure registration ends there just as the others do.

The ByteBuffer result needs a decision. It is a success for the engine, but no mask reaches the segment listener, so for whoever handed in the frame the outcome is missing. I count it as a failure and put the buffer's size in the message. I do not try to turn the buffer into a mask, because nothing here says what its bytes mean. This assumes the engine uses one result form per frame, which is probably so but should be checked in the engine.

As an example, suppose a frame at rotation 90 ends in onFail("model not ready"). Today segmenting goes back to false and the message is lost. With the new callback the flag is cleared the same way, and then onSegmentFailed receives that frame, 90 and "model not ready". A buffer result of 256 by 256 today also vanishes; afterwards the listener gets "Engine returned a 256x256 buffer, not a mask bitmap".

Exceptions thrown straight to the caller are a different matter. When asyncProcess throws, the caller already learns of it on its own stack, so I clear the flag and rethrow the same exception rather than converting it to a report. Converting it would hide errors that currently surface, and telling the caller twice is no better. The same goes for create and for a throwing copy: both keep propagating, but they leave nothing behind that blocks the next frame.

For the copy, the simplest way to get that is order. Copying before detectingFaces is set means a throw leaves the flag untouched, with no try block needed. The cost is a slightly wider gap between the check and the set if two threads hand in bitmaps at once, but the check and the set are not atomic today either, and the worst case is a second search queued on the worker. A null copy is reported on the caller's thread and returns before anything is queued.

On the worker I separate the search from the delivery, so that only the search sits inside the try. If delivery were covered as well, an exception from a listener's own onFacePoints would be reported as a failed detection, which would be wrong and would hide a bug in that listener. I catch RuntimeException only; an Error such as running out of memory is not something this class can sensibly continue from. The visible change is that a failed search no longer escapes the worker, even when no failure listener is registered, which puts it on the same footing as engine failures. Keeping the search as a method of the runnable leaves the eye arithmetic where it stands.

Order matters in every report. The flag is cleared before the listener is called, as the success path already does for faces, so a listener may hand in another frame from inside the failure call. I pass e.toString() rather than getMessage() for worker exceptions, since the message can be null and the exception type is often the useful part. The engine's own message goes through as it is, null included, and the interface comment says so.

A test should pin the outcomes rather than the wording. With a fake engine in place, onFail reaches the failure listener with the same frame and rotation, and the next segment call is accepted. A throwing asyncProcess passes its exception to the caller and still lets the next frame in. On a device or an emulated framework, a bitmap 1 pixel wide should produce one empty list and no failure, and a second bitmap after it should still be searched. After clearListeners, a late failure should reach nobody. The engine is constructed directly, so the fake needs some way in, which I leave out of this work.

@@ -3,8 +3,9 @@
  * and detectFaces runs FaceDetector on one worker thread. Each path has its own busy flag, set
  * before the work starts and cleared when a result or failure arrives, which is how frames get
  * dropped. Listeners sit in volatile fields and are read once into a local before delivery, so
- * clearListeners before completion silently drops that result. Results arrive on the engine's
- * callback thread or on the face worker thread, not necessarily the caller's.
+ * clearListeners before completion silently drops that result or failure. Both arrive on the
+ * engine's callback thread or on the face worker thread, not necessarily the caller's; only a
+ * bitmap that cannot be copied for face detection is reported on the caller's thread.
  */
 package app.segmentation;
 
@@ -24,7 +25,7 @@
 /**
  * Hands camera frames to the person-segmentation engine and to face detection, and passes the
  * results on to the registered listeners. A frame that arrives while the previous one is still
- * being worked on is dropped.
+ * being worked on is dropped. A frame that was taken on but fails goes to the failure listener.
  */
 public class SegmentationManager {
 
@@ -34,6 +35,16 @@
 
     public interface FacePointsListener {
         void onFacePoints(ArrayList<PointF[]> facePoints);
+    }
+
+    /**
+     * Hears of frames that were taken on but gave no result; dropped frames are not reported.
+     * The engine's message is passed on as it is and may be null.
+     */
+    public interface FailureListener {
+        void onSegmentFailed(Bitmap frame, int rotation, String message);
+
+        void onFaceDetectionFailed(String message);
     }
 
     /**
@@ -53,6 +64,7 @@
     private volatile boolean detectingFaces;
     private volatile SegmentListener segmentListener;
     private volatile FacePointsListener facePointsListener;
+    private volatile FailureListener failureListener;
 
     public static SegmentationManager getInstance() {
         if (null == instance) {
@@ -73,14 +85,20 @@
         facePointsListener = listener;
     }
 
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void clearListeners() {
         segmentListener = null;
         facePointsListener = null;
+        failureListener = null;
     }
 
     /**
      * Segments the analysis bitmap; the listener gets the full frame, the person mask and the
-     * rotation the frames were taken at.
+     * rotation the frames were taken at. If the engine gives no mask, the failure listener gets
+     * the frame and the rotation instead.
      */
     public void segment(final Bitmap frame, Bitmap analysisBitmap, final int rotation) {
         // A busy engine or a missing bitmap drops this frame without any callback.
@@ -90,13 +108,12 @@
         // The engine is created and started on the thread of the first call that gets past the
         // checks.
         if (segmentationEngine == null) {
-            segmentationEngine = new MLKitSegmentationEngine();
-            segmentationEngine.create();
-        }
-        // Set before asyncProcess, so frames arriving while the engine works are dropped by the
-        // check above.
-        segmenting = true;
-        segmentationEngine.asyncProcess(analysisBitmap, new OnEngineSegmentationListener() {
+            // Kept only once create has returned, so a failed start is tried afresh next time.
+            SegmentationEngine engine = new MLKitSegmentationEngine();
+            engine.create();
+            segmentationEngine = engine;
+        }
+        OnEngineSegmentationListener engineListener = new OnEngineSegmentationListener() {
             @Override
             public void onSuccess(Bitmap mask) {
                 segmenting = false;
@@ -106,46 +123,82 @@
                 }
             }
 
-            // This result form only frees the engine for the next frame; nothing is reported.
+            // The segment listener takes only a bitmap, so this result form counts as a failure.
             @Override
             public void onSuccess(ByteBuffer buffer, int width, int height) {
                 segmenting = false;
-            }
-
-            // A failure also frees the engine, so the next frame is tried; the listener hears
-            // nothing.
+                reportSegmentFailure(frame, rotation,
+                        "Engine returned a " + width + "x" + height + " buffer, not a mask bitmap");
+            }
+
+            // A failure also frees the engine, so the next frame is tried.
             @Override
             public void onFail(String message) {
                 segmenting = false;
-            }
-        }, 0);
+                reportSegmentFailure(frame, rotation, message);
+            }
+        };
+        // Set before asyncProcess, so frames arriving while the engine works are dropped by the
+        // check above.
+        segmenting = true;
+        try {
+            segmentationEngine.asyncProcess(analysisBitmap, engineListener, 0);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, but later frames must not find the engine busy.
+            segmenting = false;
+            throw e;
+        }
     }
 
     /**
      * Finds faces in the upright bitmap. Each face is given as its eye midpoint, left eye and
-     * right eye; an empty list means no face was found.
+     * right eye; an empty list means no face was found. A search that breaks off goes to the
+     * failure listener instead.
      */
     public void detectFaces(Bitmap bitmap, int rotation) {
         // Without a listener there is no one to report to, so no copy or detection is made.
         if (detectingFaces || bitmap == null || facePointsListener == null) {
             return;
         }
+        // FaceDetector needs an RGB_565 bitmap of even width. The copy is made before the flag is
+        // set, so a copy that throws does not block later frames.
+        final Bitmap faceBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (faceBitmap == null) {
+            reportFaceFailure("Bitmap could not be copied to RGB_565");
+            return;
+        }
         detectingFaces = true;
-        // FaceDetector needs an RGB_565 bitmap of even width.
-        final Bitmap faceBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
         faceWorker.execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<PointF[]> facePoints;
+                try {
+                    facePoints = findFacePoints();
+                } catch (RuntimeException e) {
+                    detectingFaces = false;
+                    reportFaceFailure(e.toString());
+                    return;
+                }
+                // Cleared before delivery, so a listener may hand in the next bitmap from inside
+                // onFacePoints.
+                detectingFaces = false;
+                FacePointsListener listener = facePointsListener;
+                if (listener != null) {
+                    listener.onFacePoints(facePoints);
+                }
+            }
+
+            private ArrayList<PointF[]> findFacePoints() {
                 ArrayList<PointF[]> facePoints = new ArrayList<>();
                 // Clears the lowest bit to get an even width, e.g. 641 becomes 640 while 640
                 // stays.
                 int width = faceBitmap.getWidth() & ~1;
-                // Only an odd-width bitmap is cropped, losing its last column.
-                Bitmap evenBitmap = width == faceBitmap.getWidth() ? faceBitmap
-                        : Bitmap.createBitmap(faceBitmap, 0, 0, width, faceBitmap.getHeight());
-                // A width of 1 rounds down to 0; then the detector is skipped and an empty list is
-                // reported.
+                // A width of 1 rounds down to 0; then crop and detector are skipped and an empty
+                // list is reported.
                 if (width > 0) {
+                    // Only an odd-width bitmap is cropped, losing its last column.
+                    Bitmap evenBitmap = width == faceBitmap.getWidth() ? faceBitmap
+                            : Bitmap.createBitmap(faceBitmap, 0, 0, width, faceBitmap.getHeight());
                     FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
                     // findFaces returns how many entries of faces it filled, from 0 up to
                     // MAX_FACES.
@@ -162,14 +215,22 @@
                                 new PointF(middle.x + halfEyesDistance, middle.y)});
                     }
                 }
-                // Cleared before delivery, so a listener may hand in the next bitmap from inside
-                // onFacePoints.
-                detectingFaces = false;
-                FacePointsListener listener = facePointsListener;
-                if (listener != null) {
-                    listener.onFacePoints(facePoints);
-                }
+                return facePoints;
             }
         });
     }
+
+    private void reportSegmentFailure(Bitmap frame, int rotation, String message) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSegmentFailed(frame, rotation, message);
+        }
+    }
+
+    private void reportFaceFailure(String message) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFaceDetectionFailed(message);
+        }
+    }
 }
